A board media fetch that is still running when media is switched on or off through setEnabledRemote can store a response from before the switch. The local state then contradicts the server, although the user's update succeeded, and a later non-refresh fetch may trust that stale entry until it expires. A fetch that overlaps an accepted update should end with data requested after that update. An extra network request is acceptable, and if it fails, the fetch should report the error. Fetch work may start on subscription instead of at the call. Fetches without an overlapping update should store and report what they do today.

The repository has two ways of changing the stored board media that involve the server. A fetch asks remoteDataSource for the media and stores the network result through writeBoardMedia, while setEnabledRemote calls enableBoardMedia and then saveMediaOnBoardState. Neither knows about the other. The response to a fetch describes the server at the moment when it was answered, but it is written whenever it arrives, even if an update has been accepted and saved in between. The last writer wins, and the last writer can be the one with the older data.

Take board 7 with media disabled on the server. A fetch starts and the server answers with the disabled state. Before that answer is stored, setEnabledRemote(7, true) completes remotely and saves true locally. The fetch then writes its answer, so the local source says disabled while the server says enabled. With the new code, the fetch reads a count of 0 at the start and finds 1 after its own write, so it runs again with refresh = true. The second run starts from 1, receives the enabled state, finds 1 again and completes. If no update overlaps, the count is 0 before and after, and the fetch completes after one pass, as it does now.

The position of the increment matters most. If I counted when setEnabledRemote starts, a fetch that begins while the update request is in flight would read the new count, could still receive the old state, and would notice nothing. If I counted after the local save, a fetch could write and compare in the gap between the save and the increment. Counting after enableBoardMedia completes and before saveMediaOnBoardState closes both gaps. Either the fetch writes before the save and the save corrects it, or the fetch writes after the save and is certain to see the higher count. If the save itself fails, the server has still changed, so repeating an overlapping fetch remains right.

I considered dropping the outdated response inside the write step, but the strategy expects a particular result from that step, and skipping it safely depends on code that I would have to check. Saving the enabled value again after the fetch is another option, but fetch takes an Ari while setEnabledRemote takes a Long, and nothing here maps one to the other. Asking the server again needs no such mapping and also brings the rest of the media data up to date. The repeat must use refresh, because the outdated response has just been stored and would probably count as unexpired.

The missing mapping also means that the count covers all boards. An update of another board, or a fetch that was answered from the cache, can therefore cause one unnecessary request. That is a small cost, because such updates are probably rare and deliberate. Each further repeat requires another update to be accepted during the previous run, so the repetition ends by itself. The count lives in the companion object because the generated factory constructs a new DefaultBoardMediaRepository each time it is asked, and I should not rely on the binding being scoped. Only differences between two readings matter, so sharing the count across instances is harmless, and AtomicInteger covers calls from different threads.

Callers can notice three things. The remote and local sources are now consulted on subscription, because the starting count has to be read just before the request. An overlapping fetch takes longer, and it fails if its repeat fails, even though the first pass succeeded. I prefer that error to reporting success over data that may be outdated. Observers of the local source may still see the old state briefly until the repeat is stored. The approach also assumes that the fetch completes only after writeBoardMedia has finished, which still has to be checked in the strategy.

A test should hold back the first network response with a subject, complete setEnabledRemote, release the old response, and then assert that a second request is made and its result is stored last. A second test should start the fetch while enableBoardMedia is still pending, since this case pins the position of the increment. Further cases should check that an undisturbed fetch makes a single pass, that a rejected update causes no repeat, and that an error from the repeat reaches the subscriber.

@@ -16,6 +16,7 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DefaultBoardMediaRepository @Inject constructor(private val localDataSource: LocalBoardMediaDataSource,
@@ -26,14 +27,36 @@
 
     /*
      * Fetches for board media data and can be forced to do from the source. Otherwise the handling of source is done by the strategy.
-     * Writes data back once received.
+     * Writes data back once received. An update made through setEnabledRemote can be accepted while a
+     * fetch is running, and the response may then describe the board as it was before that update. The
+     * fetch is repeated in that case, so that the older state does not stay in the local source.
      */
-    override fun fetch(boardId: Ari, refresh: Boolean): Completable {
+    override fun fetch(boardId: Ari, refresh: Boolean): Completable =
+        Completable.defer {
+            // Read on subscription, before anything is requested, so that no later update is missed.
+            val updatesBefore = acceptedUpdates.get()
+            fetchOnce(boardId, refresh)
+                .andThen(Completable.defer { repeatIfUpdated(boardId, updatesBefore) })
+        }
+
+    /*
+     * The count covers all boards, so an update of another board repeats the fetch as well. The repeat
+     * is checked in the same way and ends with the first run during which no update is accepted.
+     */
+    private fun repeatIfUpdated(boardId: Ari, updatesBefore: Int): Completable =
+        if (acceptedUpdates.get() == updatesBefore) {
+            Completable.complete()
+        } else {
+            fetch(boardId, refresh = true)
+        }
+
+    private fun fetchOnce(boardId: Ari, refresh: Boolean): Completable {
         val networkSource = remoteDataSource.getBoardMedia(boardId)
         val localSource = localDataSource.getBoardMediaExpirable(boardId)
 
-        // With refresh the strategy goes to the network only; otherwise it uses the cache and
-        // reaches the network once the cached entry has expired. Network results are stored
+        // With refresh, which a repeated fetch always uses, the strategy goes to the network only;
+        // otherwise it uses the cache and reaches the network once the cached entry has expired.
+        // Network results are stored
         // through writeBoardMedia. Both conversions pass the model through unchanged, since all
         // three type parameters are BoardMediaMeta, and the caller sees only completion or error.
         return ExpirableDataSource<BoardMediaMeta, BoardMediaMeta, BoardMediaMeta>(
@@ -50,10 +73,12 @@
 
     /**
      * Local state is saved only after the remote call completes, and any error from either step is
-     * replaced by FailedToUpdateMediaState.
+     * replaced by FailedToUpdateMediaState. The update is counted between the two steps, so that a
+     * fetch which writes its response after the local save always notices it and runs again.
      */
     override fun setEnabledRemote(boardId: Long, enabled: Boolean): Completable =
         remoteDataSource.enableBoardMedia(boardId, enabled)
+            .andThen(Completable.fromAction { acceptedUpdates.incrementAndGet() })
             .andThen(localDataSource.saveMediaOnBoardState(boardId, enabled))
             .onErrorResumeNext { Completable.error(BoardMediaRepository.FailedToUpdateMediaState()) }
 
@@ -61,4 +86,9 @@
 
     override fun setEnabledLocal(boardId: Long, state: Boolean): Completable =
         localDataSource.setEnabled(boardId, state)
+
+    private companion object {
+        // Updates accepted by the server so far, shared because the repository may be created repeatedly.
+        val acceptedUpdates = AtomicInteger()
+    }
 }
